Dialogue text in conversations always types at one fixed pace: the delay between characters is hard-set to zero when the scene is built, so a character can appear on every update and nothing outside the scene can slow it down. Some conversations read better when the text appears at a deliberate, readable pace, and a settings screen may want to offer a speed choice. Callers should be able to set the typing pace after the scene is built, either as a delay or as characters per second, with nonsense values rejected. The current pace stays the default.

Today `charDelay` is a package-private field documented as the milliseconds between typed characters, and `initScene` assigns it 0 unconditionally. The class comment says each line is typed one character at a time by a `TypewriterUpdateHandler` registered in `showLine`, and `lastCharTime` is described as the clock time that must pass before the next character. So the handler probably compares the clock against `lastCharTime` and pushes that mark forward by `charDelay` after each character. With `charDelay` pinned at 0, the pace depends only on how often the engine runs updates, and nothing can change it.

The missing piece is a supported way to set the pace. The field is package-private, so a class in the same package could write it directly, but nothing checks the value and the scene does not promise to keep it. A negative delay would make no sense. A very large one would leave the player staring at a half-typed line. I want a public setter that validates, a getter so a settings screen can show the current value, and the zero default kept under a name.

The timing of the call matters. `initScene` overwrites `charDelay`, so a value set before `initScene` runs would be lost. The class comment already says `initScene` must run before `setLayer`, and `GameScene` creates the scene with a plain `new ConversationScene()` and then hands it a conversation. So "call it after the scene is built, before or between lines" fits the way the scene is already used. I say so in the class comment and keep the reset in `initScene`, now to a named `DEFAULT_CHAR_DELAY` of 0. That way anyone who relies on today's pace sees no difference.

I considered adding the delay as a parameter to `setLayer`. That would change a public method that callers already use and tie the pace to one conversation. I considered changing `TypewriterUpdateHandler` to read a speed from somewhere else, but it belongs to its own class, and it already works from `charDelay` as the field comment describes. Keeping the handler's input as it is and only controlling who writes to it is the smallest change, and it stays within this scene's job.

Designers tend to think in characters per second rather than milliseconds, so I also want `setTypingSpeed(float charactersPerSecond)`. It turns the speed into a delay as `Math.round(1000f / charactersPerSecond)` and passes the result through `setCharDelay`, so both entry points share one check. For 40 characters per second, 1000 / 40 gives exactly 25 ms. For 30, 33.33 rounds to 33 ms. Positive infinity gives 1000f / infinity = 0, which is the same as the default every-update pace, and that is a sensible meaning for "as fast as possible".

For the bounds, `setCharDelay` accepts 0 through `MAX_CHAR_DELAY`, which I set to 1000 ms, one character per second. Above that, a short line takes many seconds to type, and that is almost certainly a mistake in units. Anything outside the range throws `IllegalArgumentException` with the allowed range and the value received, for example "charDelay must be between 0 and 1000, got -5". `setTypingSpeed` first rejects anything that is not strictly positive. Writing the test as `!(charactersPerSecond > 0)` catches 0, negatives and NaN in one comparison, because NaN fails every comparison. Speeds below one character per second, apart from those that round to 1000, produce delays above 1000 and are then rejected by the setter's range check. 0.5 characters per second gives 2000 ms and throws, and 1 character per second gives exactly 1000 and is accepted.

Calling a setter while a line is typing should just work. The handler probably reads `charDelay` each time it schedules the next character, so the new pace applies to the rest of the line. `showLine` still resets `lastCharTime` to 0 for each new line, so the first character of every line appears at once whatever the delay. That matches the existing field comment, and the pause only comes between characters. `ConversationTouchArea` depends on `typewriterTask` being null once a line is complete. None of this touches that field, so skipping and advancing behave as before.

Comments have to follow the code. The `charDelay` comment says `initScene` sets 0. That remains true in value, but it now names the constant and mentions the two setters. The class comment at the top gets a sentence about the configurable pace and when to set it. The new constants are public so a settings screen can build its range from them rather than repeating 0 and 1000.

Nothing existing changes behaviour. `GameScene`'s construction, the `onPause` calls from `ConversationNextListener` and `ConversationTouchArea`, and `showLine` called from the touch area all see the same fields and methods as before. Only new public members appear.

A test should pin down these cases. A fresh scene reports `getCharDelay()` as 0. `setCharDelay(0)` and `setCharDelay(1000)` are accepted, while -1 and 1001 throw. `setTypingSpeed(40f)` leads to 25 and `setTypingSpeed(30f)` to 33. 0, -3 and `Float.NaN` throw, and `Float.POSITIVE_INFINITY` gives 0. A rejected call leaves the previous delay untouched, because the check runs before the assignment.

@@ -5,6 +5,8 @@
  * setLayer and showLine use the textBox, scene2, portrait and textLabel it creates.
  * ConversationTouchArea advances lines on touch and calls onPause after the last; onPause restores
  * music volume and restarts the GameScene held in ab.
+ * Typing runs at DEFAULT_CHAR_DELAY unless setCharDelay or setTypingSpeed is called after
+ * initScene has run; either may also be called while a line is typing.
  */
 package com.stfalcon.galaxyrecon.scene;
 
@@ -21,9 +23,14 @@
 public final class ConversationScene extends BaseScene {
     private static final String logTag = "GalaxyRecon_" + PauseScene.class.getName();
 
-    /**
-     * Milliseconds between typed characters; initScene sets 0, so a character can appear on every
-     * update.
+    /** Delay set by initScene; 0 lets a character appear on every update. */
+    public static final long DEFAULT_CHAR_DELAY = 0;
+    /** Largest accepted delay in ms; slower typing would stall every line. */
+    public static final long MAX_CHAR_DELAY = 1000;
+
+    /**
+     * Milliseconds between typed characters; initScene sets DEFAULT_CHAR_DELAY, so by default a
+     * character can appear on every update. setCharDelay and setTypingSpeed change it afterwards.
      */
     long charDelay;
     /**
@@ -54,6 +61,43 @@
     int charIndex = 0;
     int lineIndex;
     private ButtonSprite nextButton;
+
+    /**
+     * Sets the milliseconds between typed characters. Must be called after initScene, which resets
+     * the delay to DEFAULT_CHAR_DELAY; a change made while a line is typing applies to the rest of
+     * that line.
+     *
+     * @param millis delay from 0 to MAX_CHAR_DELAY; 0 types a character on every update
+     */
+    public final void setCharDelay(long millis) {
+        if (millis < 0 || millis > MAX_CHAR_DELAY) {
+            throw new IllegalArgumentException("charDelay must be between 0 and " + MAX_CHAR_DELAY
+                    + ", got " + millis);
+        }
+        charDelay = millis;
+    }
+
+    /**
+     * @return the current milliseconds between typed characters
+     */
+    public final long getCharDelay() {
+        return charDelay;
+    }
+
+    /**
+     * Sets the typing speed in characters per second, rounded to whole milliseconds per character.
+     * Positive infinity types a character on every update; speeds below one character per second
+     * exceed MAX_CHAR_DELAY and are rejected.
+     *
+     * @param charactersPerSecond a positive speed
+     */
+    public final void setTypingSpeed(float charactersPerSecond) {
+        if (!(charactersPerSecond > 0)) {
+            throw new IllegalArgumentException("typing speed must be positive, got "
+                    + charactersPerSecond);
+        }
+        setCharDelay(Math.round(1000f / charactersPerSecond));
+    }
 
     /**
      * shows next text block
@@ -114,7 +158,8 @@
         marginTop = 70;
         // gap is set to 10 here, overriding its field default of 25.
         gap = 10;
-        charDelay = 0;
+        // Typing pace starts at the default; setCharDelay or setTypingSpeed may change it later.
+        charDelay = DEFAULT_CHAR_DELAY;
         // scene2 holds the full-screen touch area and the skip button, separate from this scene's
         // own children.
         scene2 = new org.andengine.b.a.a.a_2();
